The beauty camera test only moves the slider to 30, so nothing covers its ends. The bottom is the awkward one: the check reads the preference with a fallback of zero, so a level of zero that was never stored looks the same as one that was. Please cover the slider all the way down, all the way up and pushed past either end, and have the test fail when the level is missing rather than read it as zero. Users who turn beautifying fully off or fully on rely on that choice being kept. The existing checks must all stay.

The slider check I start from sets the bar to 30 and expects `small_face` in the preferences to be 0.3 within 0.001. That is one point in the middle of the range. The comment above it promises that moving the slider keeps the level, and the two positions where such a promise most easily breaks, the bottom and the top, are never visited.

The bottom has a second problem, which sits in the check itself. It reads the value with `getFloat("small_face", 0f)`, and that call returns the fallback when the key is absent. For 30 this does no harm: if the fragment stores nothing, the read gives 0.0, which is not 0.3, and the assertion fails as it should. For zero the same read is useless. With the bar at 0 and nothing stored it gives 0.0, the expected level is 0.0, and the assertion passes although the level was lost.

So copying the present assertion with a different number is not enough. I need a read that separates "stored as zero" from "not stored". One way is a fallback no slider can produce, such as -1, but then a missing key shows up as a puzzling mismatch between 0.0 and -1.0. Asking the preferences whether they contain the key, and failing with a message that says which item is not kept, is plainer. I put that in `keptLevel`, a small static helper like the ones the class already has, and it needs an import of `SharedPreferences`. After its `contains` check the 0f fallback inside it can no longer be returned.

The existing test goes through the same helper. Its expectation stays 0.3 with the same tolerance, so for a stored 0.3 it passes as before, and when nothing is stored it still fails, only with a clearer reason. That makes the check slightly stricter and drops nothing.

The ends could be squeezed into the existing test between the move to 30 and the preview frame. I decide against it. The picture would then be taken with the slider at one of its ends instead of at 30, which changes what the rest of that test exercises, and a failure at an end would hide the shutter checks after it. A separate test keeps both readable. The price is that both need the camera screen open, and today that preparation is the first part of the existing test body.

I therefore turn that first part into `openBeautyCamera`, which does the same steps in the same order, still asserts that the fragment is a `CameraFragment`, and returns it. The existing test needs the activity and the navigation controller later on, and it can get both from the fragment: `requireActivity` cast to `AppCompatActivity`, which is the type the preparation builds, and `NavHostFragment.findNavController`, which finds the controller of the host the fragment lives in. I prefer that to instance fields, because the helpers here pass what they need as parameters. The controller is looked up before the shutter is tapped, while the camera page is still the current one.

The order of the moves in the new test matters. A `SeekBar` tells its listener only about a progress that really changes, so setting 0 on a bar that already stands at 0 would store nothing, and the test would blame the fragment for it. I do not know where the bar starts, and it probably depends on a default level, so I go to 30 first, as the existing test does. From there 0 is a real move, and so is the top after that.

For the top I use `slider.getMax()` rather than a literal, and expect `getMax() / 100f`, the scale that 30 giving 0.3 implies. With a bar that runs to 100 this is 1.0. Then come the positions outside the range: minus 10 must leave 0.0 in the preferences and ten above the maximum must leave the top level again. The platform's bar clamps both, so what I pin down is that the stored level follows the clamped position and not the number asked for. Each of these crosses the whole range, so each is again a real move.

Taking the bottom as the example, bar at 0 and key absent: the present style of read gives 0.0 against an expected 0.0 and passes, while `keptLevel` stops with "small_face is kept" as the failure message. Bar at 0 and key stored as 0.0: both pass, which is right.

What remains to be checked is that the fragment really writes a zero level instead of skipping it. It probably does, since 30 goes through the same listener, and if it does not, this is exactly the gap the new test is there to expose. Two tests in the class also means the screen opens twice, so the permissions and camera entries have to be set up each time, and the shared preparation does that.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,8 +75,15 @@
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void sliderIsKeptAndShutterSavesThePicture() throws Exception {
+    /** The level kept for a beauty item; one that was never stored fails here, it is not a zero. */
+    private static float keptLevel(Context context, String item) {
+        SharedPreferences kept = context.getSharedPreferences(ZaldeZoFragment.PREF_FILE, Context.MODE_PRIVATE);
+        assertTrue(item + " is kept", kept.contains(item));
+        return kept.getFloat(item, 0f);
+    }
+
+    /** Opens the beauty camera in selfie mode on a device with a back and a front camera. */
+    private static Fragment openBeautyCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -105,6 +113,14 @@
         idle();
         Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(fragment instanceof CameraFragment);
+        return fragment;
+    }
+
+    @Test
+    public void sliderIsKeptAndShutterSavesThePicture() throws Exception {
+        Fragment fragment = openBeautyCamera();
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+        NavController nav = NavHostFragment.findNavController(fragment);
         View root = fragment.requireView();
 
         // the camera permission is held, so the front camera is open with a preview size
@@ -115,8 +131,7 @@
         // moving the beauty slider (all items) keeps the level for every item
         SeekBar slider = root.findViewById(R.id.smooth_seek_bar);
         slider.setProgress(30);
-        assertEquals(0.3f, activity.getSharedPreferences(ZaldeZoFragment.PREF_FILE, Context.MODE_PRIVATE)
-                .getFloat("small_face", 0f), 0.001f);
+        assertEquals(0.3f, keptLevel(activity, "small_face"), 0.001f);
 
         // one preview frame arrives, then the shutter is tapped
         int w = cameraController.getPreviewWidth();
@@ -139,4 +154,31 @@
         // the shutter is armed again for the next picture
         assertTrue((Boolean) field(fragment, ZaldeZoFragment.class, "canCapture"));
     }
+
+    @Test
+    public void sliderEndsAreKeptAsLevels() {
+        Fragment fragment = openBeautyCamera();
+        Context context = fragment.requireContext();
+        SeekBar slider = fragment.requireView().findViewById(R.id.smooth_seek_bar);
+        int max = slider.getMax();
+        float top = max / 100f;
+
+        // away from both ends first: only a real move of the slider is reported
+        slider.setProgress(30);
+        assertEquals(0.3f, keptLevel(context, "small_face"), 0.001f);
+
+        // all the way down is a level of its own, stored as zero
+        slider.setProgress(0);
+        assertEquals(0f, keptLevel(context, "small_face"), 0.001f);
+
+        // all the way up
+        slider.setProgress(max);
+        assertEquals(top, keptLevel(context, "small_face"), 0.001f);
+
+        // past either end the slider stops there, and so does the kept level
+        slider.setProgress(-10);
+        assertEquals(0f, keptLevel(context, "small_face"), 0.001f);
+        slider.setProgress(max + 10);
+        assertEquals(top, keptLevel(context, "small_face"), 0.001f);
+    }
 }
